Two PrioritizableTest instances for the same test in the same partition can count as different tests. Equality and hashing compare the raw path string as it was stored. Everything else that identifies a test uses the converted test uniform path: getUniformPath, createPartitionAndTest, and lookups elsewhere. So when the same test arrives spelled two ways, for example once from a request and once from stored coverage, sets and maps keep both, while any keyed lookup treats them as one. Identity should follow the same converted path the rest of the class exposes. The serialized value must stay as it is.

The class gives a test two kinds of identity, and they disagree. The `uniformPath` field holds whatever string the caller or Jackson put there. `getUniformPath` never returns that string as is. It runs it through `TestUniformPathUtils.convertToTestUniformPathString` on every call. `createPartitionAndTest` builds its key from `getUniformPath()`, and its comment says outright that it avoids the raw stored string. But `equals` and `hashCode` compare `uniformPath` itself, and the comment there says so: "Compares the raw stored path and the partition".

This matters for what the class is for. One test can reach the prioritization from more than one source. The factory `createForAddedOrModifiedTest` takes `testDetails.uniformPath` straight from `TestDetails`, and other code builds instances from other inputs. Elsewhere in the program, tests are looked up by the value of `getUniformPath()`, so those lookups already treat the converted form as the key.

Suppose two raw strings differ but convert to the same test uniform path, and both instances sit in one partition. Then `getUniformPath()` returns the same value for both, `createPartitionAndTest()` builds keys from identical parts, and a map keyed by the converted path holds one entry. Yet `equals` returns false, and `hashCode` hashes two different strings, so the values almost certainly differ. A HashSet of these tests keeps both, and the ordered result lists the same test twice. Each copy also has its own coverage working set and its own score, which skews any greedy additional-coverage ordering.

The fix is to make equality and hashing use the same converted path that `getUniformPath` returns, together with the partition as before. The partition part stays unchanged: the same test in two partitions is still two tests, which is what the class intends.

The code suggests a second option: normalize once, by converting the string in the constructor (and somehow for Jackson) and storing the converted form. I decide against it. The field carries `@JsonProperty("uniformPath")` and the class carries `@ExportToTypeScript`, so the stored string is part of what gets serialized and probably shown or persisted elsewhere. Storing the converted form would change that serialized value. It would also make `getUniformPath` and `toUniformPath` convert an already converted string, and I have no guarantee that the conversions are idempotent. Keeping the raw field untouched and only changing what identity is computed from avoids both risks. Serialization, `getUniformPath`, `toUniformPath` and `createPartitionAndTest` keep returning exactly what they return today.

I also decide against keeping a cached converted copy in a second field. Jackson fills the annotated fields directly through the no-argument `@JsonCreator` constructor, so a cache set in the three-argument constructor would be missing for deserialized instances, or would need extra setter machinery. Computing the converted path when it is needed is simpler and always in step with the raw field. The cost is one conversion per `hashCode` call and two per `equals` call, each the same cost `getUniformPath` already has on every call.

There is one edge case the current code handles silently. An instance built by the Jackson constructor has a null `uniformPath` until its fields are filled, and `Objects.equals` and `Objects.hash` cope with null today. I do not know whether `convertToTestUniformPathString` accepts null, and it probably does not. So I add a small private helper that returns null when the raw field is null and otherwise returns `getUniformPath()`. `equals` and `hashCode` both go through this helper. Two instances with unset paths in the same partition stay equal and hash the same, as they do now, and no conversion runs on null.

Both methods must change together. If only `equals` used the converted path, two equal objects could still have different hash codes, breaking the contract that HashSet and HashMap rely on. With both derived from the same pure function of the state, equality stays reflexive, symmetric and transitive. Equal objects get the same hash because they feed identical values into `Objects.hash`.

Take a concrete case with two instances in partition "p". One is built from raw string r1, the other from raw string r2, and both convert to the same string s. Today `equals` returns false because r1 differs from r2, and `hashCode` returns `Objects.hash(r1, "p")` and `Objects.hash(r2, "p")`. After the change, `equals` returns true and both hash to `Objects.hash(s, "p")`, while `getUniformPath()` still returns s for both and the serialized `uniformPath` still carries r1 and r2 respectively.

Now take the same raw string r1 in partitions "p" and "q". Today and afterwards, `equals` is false because the partitions differ. And when the raw strings are identical and the partition is the same, the result is true both before and after, so no existing equal pair stops being equal.

Several comments become false and need updating. The file header says equality and hashing use "the stored path and partition", which now has to say the converted path. The comment in `equals` describing a raw comparison has to describe the converted comparison. The short comments in `getUniformPath` and `createPartitionAndTest` are worth extending to say that this converted form is the test's identity, so the three stay visibly tied together. The helper gets a Javadoc explaining the null case and when it arises.

What a caller notices is limited to membership. Sets and maps of `PrioritizableTest` now collapse differently spelled copies of one test in one partition into one entry. No getter returns a different value, no exception changes, and the JSON shape and values stay as they are. No new import is needed, because `Objects` and `TestUniformPathUtils` are already imported.

A unit test should pin down the behaviour in four cases. First, two instances whose raw paths differ but convert to the same string, in the same partition, are equal and have the same hash code. Second, the same raw path in different partitions stays unequal. Third, two default-constructed instances with null paths and null partitions are equal and can be hashed without an exception. Fourth, after such an equality, `getUniformPath()` and `createPartitionAndTest()` agree for both instances. A round trip through Jackson can also confirm that the serialized `uniformPath` value still equals the raw input.

@@ -4,8 +4,9 @@
  * IPrioritizableTests. Coverage lives in two sets: a fixed full set and a working set that
  * retainAdditionallyCoveredMethods shrinks and resetCurrentAdditionallyCoveredMethods restores.
  * The score is written by a caller and read back unchanged. Equality and hashing use only the
- * stored path and partition, so score, duration, reason and coverage never affect set or map
- * membership.
+ * converted test uniform path (the same value getUniformPath returns) and the partition, so two
+ * spellings of one test in one partition form a single entry, and score, duration, reason and
+ * coverage never affect set or map membership. The raw stored path is what gets serialized.
  */
 package com.melnevo.service.testimpact.prioritization;
 
@@ -174,17 +175,30 @@
 	}
 
 	public PartitionAndTest createPartitionAndTest() {
-		// Uses the converted path from getUniformPath, not the raw stored string.
+		// Uses the converted path from getUniformPath, not the raw stored string; this is the same
+		// path that equals and hashCode compare.
 		return new PartitionAndTest(getPartition(), getUniformPath());
 	}
 
 	public String getUniformPath() {
-		// Converts the stored string on every call.
+		// Converts the stored string on every call. This converted form is the test's identity;
+		// equals and hashCode rely on it rather than on the raw stored string.
 		return TestUniformPathUtils.convertToTestUniformPathString(uniformPath);
 	}
 
 	public UniformPath toUniformPath() {
 		return TestUniformPathUtils.convertToUniformPath(uniformPath);
+	}
+
+	/**
+	 * Returns the converted test uniform path that identifies this test, or null while the raw
+	 * path is still unset (for example between the Jackson constructor and field population).
+	 */
+	private String identityUniformPath() {
+		if (uniformPath == null) {
+			return null;
+		}
+		return getUniformPath();
 	}
 
 	@Override
@@ -196,14 +210,17 @@
 			return false;
 		}
 		PrioritizableTest that = (PrioritizableTest) o;
-		// Compares the raw stored path and the partition; the same test in two partitions counts
-		// as two distinct tests.
-		return Objects.equals(uniformPath, that.uniformPath) && Objects.equals(partition, that.partition);
+		// Compares the converted test uniform path and the partition, matching getUniformPath and
+		// createPartitionAndTest: raw strings that convert to the same path denote the same test.
+		// The same test in two partitions still counts as two distinct tests.
+		return Objects.equals(identityUniformPath(), that.identityUniformPath())
+				&& Objects.equals(partition, that.partition);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(uniformPath, partition);
+		// Must hash the same values equals compares.
+		return Objects.hash(identityUniformPath(), partition);
 	}
 
 	@Override
